The intelligence list adapter can show rows that don't match the list they belong to. It reports the record's declared army or hero count as the row count, even when the list that actually arrived holds fewer entries. When the counts disagree, building a row indexes past the end of the list. Worse, an army list whose army entries are missing falls through to the hero entries and shows officers under the army heading. The number of rows should never exceed the entries present, and each list should show only its own kind of entry.

Today `getCount` reloads the record from the data center and returns the byte field `armyCount` or `heroCount`, depending on `isArmyList`. That number is never compared with `armyList.size()` or `heroList.size()`. `getItem`, `getItemId` and `getView` index those lists directly with the position they are given. The comment above `getItem` admits this and says it assumes the chosen list holds more than `position` entries. If the server-side count and the delivered list ever drift apart, the list view asks for a position the list does not have.

The second problem sits in the branching of `getView`. The army branch only runs when `isArmyList && data.armyList.size() > 0`. Otherwise the code goes to `else if (data.heroList.size() > 0)`, and that test does not look at `isArmyList` at all. An army list whose army entries are empty but whose record carries heroes therefore takes the hero branch. It shows an officer icon, an officer name and the hero count in a list that is meant to show troops. The root cause is the same in both cases: the row count and the row content are not tied to the chosen list.

I want one source of truth for how many rows exist: the size of the chosen list in the record loaded last. A small private helper, `entryCount`, returns `data.armyList.size()` or `data.heroList.size()` according to `isArmyList`. `getCount` keeps reading the declared byte count and keeps the same log line. It then returns the smaller of that count and the entry count. A negative declared count reports no rows, where today it would hand a negative count back to the list view. The comment about the 127-row ceiling stays true, since the declared count is still a byte and still caps the result.

I prefer taking the minimum over simply returning the list size. The declared count is the record's own statement of how many rows to show. If it is smaller than the list, the extra entries were presumably never meant to be displayed, and the current behaviour already hides them. Keeping that part unchanged limits the visible difference to the cases that are broken today. Returning `count` unconditionally and catching the out-of-range index in `getView` would also be possible. But that leaves `getItem` and `getItemId` still open to the same failure, and it fixes the symptom rather than the contract.

For `getView` I rework the row building into two private binders, `bindArmyRow` and `bindHeroRow`. The main method picks one of them strictly by `isArmyList`. An army adapter can then never reach a hero entry, whatever the hero list holds. Each binder carries the logic its old branch had. The army binder takes the image id from `BuildingTable.getImageId(armyEntry.type - 1, AccountData.race)` and loads it with `GameConfig.battlefield`. It takes the name from `NameUtils.getArmyName` and handles negative counts as status text. The hero binder indexes `officerIcons` and `officerNames` with `heroEntry.type`, loads the icon through `ImageLoader.getIcon`, and always formats the count as a number. The local `id` and `count` at the top of `getView` become locals inside the binders.

`getView` still reloads the record before binding, as the class comment says. So the record may have changed between the list view's call to `getCount` and this call. For that reason `getView` checks the position against `entryCount()` once more before picking a binder. If the position no longer has an entry, the row keeps today's fallback for a missing entry: the race's type-1 army name and a formatted zero. It also clears the icon with a null bitmap. That last part is new. A recycled row would otherwise keep showing the icon of whatever entry it held before, which the old code also left untouched in its empty case.

The negative-count handling moves into the army binder, and I write it as a range test instead of the ten-level nested ternary. Counts from -12 to -3 inclusive map to `(int) (-count - 1)`, and every other negative count maps to 0. So -3 still gives 2, -5 gives 4, -12 gives 11, and -1, -2 and -13 give 0. This matches the old chain value for value, and the existing comment describing that mapping stays accurate word for word. Non-negative army counts still go through `BitmapRecycler.formatNumber`. Hero counts, even negative ones, still do too, because only the army binder looks at the sign. The old condition `isArmyList && count < 0` meant the same thing.

Two examples show the difference. Take an army adapter whose record has `armyCount` 3 but only two army entries. Today `getCount` returns 3, and `getView(2, …)` calls `armyList.get(2)` and throws. Afterwards `getCount` returns `Math.min(3, 2)`, which is 2, so position 2 is never requested. Now take an army adapter whose record has `armyCount` 2, an empty army list and two hero entries. Today both rows come out of the hero branch with officer icons and names. Afterwards `getCount` returns 0 and the army list is empty, which is what the data actually says.

Callers will notice a few things. `getCount` can now return less than the declared count, and never less than zero. An army list never shows hero rows. A row without an entry has a cleared icon. `getItem` and `getItemId` keep their signatures and bodies. Only the comment above `getItem` changes: it should say that every position `getCount` allows has an entry, not that the code assumes so. The class comment gains a sentence about the row count being bounded by the entries present and about army lists never showing hero entries. `ItemViewHolder` is constructed exactly as before with the adapter, and its fields are only read and written from inside this class and its new helpers, so that collaborator is untouched.

Some edge cases remain. A declared count of 0 with a non-empty list still yields no rows, as today. A record with both lists empty yields no rows in either adapter, where previously a non-zero declared count still made the view ask for rows and show the fallback. The position guard in `getView` also rejects negative positions, which the list view should never pass but which cost nothing to handle. I am not guarding against `data` itself being null. That is a separate concern, and the existing code already assumes the data center returns a record for 14017.

A test should pin several things down. The row count is the minimum of the declared count and the list size, in both directions. A negative declared count yields zero. An army adapter over a record with an empty army list and a populated hero list reports zero rows, and if asked for a row anyway it shows the fallback rather than a hero. The status index mapping still yields 2 for -3, 4 for -5, 11 for -12 and 0 for -1 and -13. Hero rows with negative counts are still formatted as numbers and never as status text.

@@ -3,7 +3,8 @@
  * flag fixed at construction. getCount and getView each reload the record from the data center, so
  * the record passed to the constructor is replaced on first use. getItem and getItemId then read
  * whichever record was loaded last. Each row shows an icon, a name and a count, and negative army
- * counts become status text.
+ * counts become status text. The reported row count never exceeds the entries actually present in
+ * the chosen list, and an army list never shows hero entries.
  */
 package com.belleria.war2victory.game.ui.infolist;
 
@@ -53,14 +54,25 @@
         data = (IntelligenceData) DataCenter.getInstance().get(14017);
         // The count fields are bytes, so a list can report at most 127 rows.
         final byte count = (isArmyList) ? data.armyCount : data.heroCount;
+        final int available = entryCount();
+        // The declared count may disagree with the list that actually arrived; only rows backed by
+        // an entry are reported, and a negative count reports none.
+        final int rows = (count < 0) ? 0 : Math.min(count, available);
         Log.i("IntelligenceSubList14017Adapter", "count==========" + count + " isArmyList===" + isArmyList);
-        return count;
+        return rows;
+    }
+
+    /**
+     * Number of entries actually held by the chosen list of the record loaded last.
+     */
+    private int entryCount() {
+        return (isArmyList) ? data.armyList.size() : data.heroList.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Assumes the chosen list holds more than position entries; the counts come from separate
-        // fields, not the list sizes.
+        // getCount never reports more rows than the chosen list holds, so every position it allows
+        // has an entry.
         return (isArmyList) ? data.armyList.get(position) : data.heroList.get(position);
     }
 
@@ -73,8 +85,6 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final int id;
-        long count = 0;
         data = (IntelligenceData) DataCenter.getInstance().get(14017);
         final ItemViewHolder itemHolder;
         View itemView = convertView;
@@ -93,40 +103,55 @@
             itemHolder = (ItemViewHolder) itemView.getTag();
         }
         // 根据原始数据为每一个成员变量赋值
-        String name = NameUtils.getArmyName(AccountData.race, 1);
-        if (isArmyList && data.armyList.size() > 0) {
-            final ArmyEntry armyEntry = (ArmyEntry) data.armyList.get(position);
-            // Army types start at 1, so the image table is indexed with type minus 1; for example,
-            // type 3 reads index 2.
-            id = BuildingTable.getImageId(armyEntry.type - 1, AccountData.race);
-            final Bitmap bitmap = ImageLoader.getBitmap(id, GameConfig.battlefield);
-            itemHolder.icon.setImageBitmap(bitmap);
-            name = NameUtils.getArmyName(AccountData.race, armyEntry.type);
-            count = armyEntry.count;
-        } else if (data.heroList.size() > 0) {
-            final HeroEntry heroEntry = (HeroEntry) data.heroList.get(position);
-            // The hero type is used directly as the index into both the icon table and the name
-            // table.
-            id = ItemTables.officerIcons[heroEntry.type];
-            name = context.getString(ItemTables.officerNames[heroEntry.type]);
-            count = heroEntry.count;
-            itemHolder.icon.setImageBitmap(ImageLoader.getIcon(id));
-        }
-        final StringBuilder nameString = new StringBuilder(name);
-        itemHolder.nameText.setText(nameString);
-        // 负数显示处理
-        if (isArmyList && count < 0) {
-            // Maps -3 through -12 to status indexes 2 through 11, so -5 gives 4; any other
-            // negative count, such as -1 or -13, gives 0.
-            final int index = (count == -3) ? 2 : ((count == -4) ? 3 : ((count == -5) ? 4 : ((count == -6) ? 5 : ((count == -7) ? 6 : ((count == -8) ? 7 : ((count == -9) ? 8 : ((count == -10) ? 9 : ((count == -11) ? 10 : ((count == -12) ? 11 : 0)))))))));
-            itemHolder.valueText.setText(ItemTables.troopStatusNames[index]);
+        if (position < 0 || position >= entryCount()) {
+            // The record changed since getCount; show an empty row instead of another list's entry.
+            itemHolder.icon.setImageBitmap(null);
+            itemHolder.nameText.setText(new StringBuilder(NameUtils.getArmyName(AccountData.race, 1)));
+            itemHolder.valueText.setText(BitmapRecycler.formatNumber(0L));
+        } else if (isArmyList) {
+            bindArmyRow(itemHolder, (ArmyEntry) data.armyList.get(position));
         } else {
-            // Hero counts and non-negative army counts are formatted as numbers; a row with no
-            // entry shows 0.
-            itemHolder.valueText.setText(BitmapRecycler.formatNumber(count));
+            bindHeroRow(itemHolder, (HeroEntry) data.heroList.get(position));
         }
 
         return itemView;
     }
 
+    /**
+     * Fills a row from an army entry: building image, army name and either the count or, for a
+     * negative count, the matching troop status.
+     */
+    private void bindArmyRow(final ItemViewHolder itemHolder, final ArmyEntry armyEntry) {
+        // Army types start at 1, so the image table is indexed with type minus 1; for example,
+        // type 3 reads index 2.
+        final int id = BuildingTable.getImageId(armyEntry.type - 1, AccountData.race);
+        final Bitmap bitmap = ImageLoader.getBitmap(id, GameConfig.battlefield);
+        itemHolder.icon.setImageBitmap(bitmap);
+        itemHolder.nameText.setText(new StringBuilder(NameUtils.getArmyName(AccountData.race, armyEntry.type)));
+        final long count = armyEntry.count;
+        // 负数显示处理
+        if (count < 0) {
+            // Maps -3 through -12 to status indexes 2 through 11, so -5 gives 4; any other
+            // negative count, such as -1 or -13, gives 0.
+            final int index = (count <= -3 && count >= -12) ? (int) (-count - 1) : 0;
+            itemHolder.valueText.setText(ItemTables.troopStatusNames[index]);
+        } else {
+            itemHolder.valueText.setText(BitmapRecycler.formatNumber(count));
+        }
+    }
+
+    /**
+     * Fills a row from a hero entry: officer icon, officer name and the count as a number, even
+     * when it is negative.
+     */
+    private void bindHeroRow(final ItemViewHolder itemHolder, final HeroEntry heroEntry) {
+        // The hero type is used directly as the index into both the icon table and the name
+        // table.
+        final int id = ItemTables.officerIcons[heroEntry.type];
+        itemHolder.icon.setImageBitmap(ImageLoader.getIcon(id));
+        itemHolder.nameText.setText(new StringBuilder(context.getString(ItemTables.officerNames[heroEntry.type])));
+        final long count = heroEntry.count;
+        itemHolder.valueText.setText(BitmapRecycler.formatNumber(count));
+    }
+
 }
